A snapshot collects the trace and message logs but not the log properties file, so whoever reads it cannot tell which logging settings were in force. Include that file in the copied set whenever the configured path points to an existing file.

The value set under FILES_TO_COPY_PROPERTY for the file copy handler comes solely from makeListOfFilesToBeCopied, which receives traceFileLocation and messageFileLocation. The location of the log properties file is a documented parameter of init, yet it has no part in that value. A snapshot therefore carries log output without the settings that shaped it, and a reader cannot tell whether a missing trace entry means nothing happened or the level was turned down. LoggingHandler already passes its logConfigurationFile in that position, so the information arrives without any change to the caller.

The Javadoc calls the parameter a directory, while the argument's name in LoggingHandler suggests a path to a file. I treat it as a file path, correct the description, and test it with isFile rather than exists, so that a directory adds nothing instead of handing the copy handler something it probably cannot copy. Guessing a file name inside a directory would rest on a name that init is never given. I build the entry in a small private method and append it after the existing list, which leaves the order of the log files alone and keeps the scan for numbered logs separate from a single fixed path.

With the three logs from the example comment in "/l" and an existing "/l/log.properties", the present value is "/l/trace.log" "/l/trace1.log" "/l/msg.log", each name in double quotes. The new value is the same text followed by a space and "/l/log.properties", also quoted. If the location is "/l" itself, the value stays at the three logs. Backslashes turn into forward slashes in the new entry, and the quotes keep a path with spaces in one piece.

A null location yields an empty entry, because new File would otherwise throw where init does not use the value for the list today. When no log file is found, the value becomes a space followed by the quoted properties path; I expect the handler to tolerate the leading space, but that still has to be checked. A test should capture the property through a stub data store and pin down four cases: an existing file, a missing file, a directory and null, with the last three giving exactly today's value.

@@ -34,7 +34,8 @@
 	 * @param ffdcFileLocation
 	 *            The directory where FFDC files are generated.
 	 * @param logPropertiesFileLocation
-	 *            The directory of the log properties file.
+	 *            The path of the log properties file, which is copied on a
+	 *            snapshot if it exists. May be null.
 	 * @throws LogInitializationException
 	 *             If one of the handlers could not initialize.
 	 **/
@@ -59,11 +60,13 @@
 		// The file copy handler uses the same FFDC base directory as the snapshot handler.
 		datastore.setConfigProperty(loggingConfigurationPrefix + "." + FILE_COPY_HANDLER,
                 "baseDir", ffdcFileLocation);
-		// Set up the list of files to copy -- all trace and message logfiles.
+		// Set up the list of files to copy -- all trace and message logfiles, then the log
+		// properties file.
 		datastore.setConfigProperty(loggingConfigurationPrefix + "." + FILE_COPY_HANDLER,
 				FILES_TO_COPY_PROPERTY,
 				makeListOfFilesToBeCopied(traceFileLocation,
-						messageFileLocation));
+						messageFileLocation)
+						+ makePropertiesFileEntry(logPropertiesFileLocation));
 
 	}
 
@@ -132,4 +135,19 @@
 		return listOfFiles;
 	}
 
+	/**
+	 * Create the entry for the log properties file in the list of files to copy.
+	 * 
+	 * @return The quoted file name preceded by a space, or an empty string if
+	 *         the location is null or not an existing file.
+	 **/
+	private String makePropertiesFileEntry(String logPropertiesFileLocation) {
+
+		if (logPropertiesFileLocation == null
+				|| !new File(logPropertiesFileLocation).isFile()) {
+			return "";
+		}
+		return " \"" + logPropertiesFileLocation.replace('\\', '/') + "\"";
+	}
+
 }
